The "already registered" block on the get-code button can apply to the wrong phone number. Once a number is found to be registered, that verdict stays after the user edits the field. It lasts until a later check for another number succeeds. A failed check, or an edit that never reaches 11 characters, leaves it in place. A slow answer for a number the user has already replaced can also overwrite the verdict for the current one. The warning should only ever describe the number that is in the field now, so that a new, unregistered number can request an SMS code.

Today `isExist` is written only inside the `onSuccess` of `checkRegistered`. `getPhoneVerifyCode` reads it as the deciding fact about whether the number may get a code. The text watcher on `inputPhone` starts a check only when the raw text is exactly 11 characters long. Nothing touches the flag when the text changes in any other way. The field comment says so plainly: a failed check leaves the previous value. So the flag describes whichever number was last checked successfully, not necessarily the number on screen.

Here is a concrete case. The user types 13800000000, which is registered, so the answer sets `isExist` to true and shows the warning. The user then deletes the last digit, leaving 10 characters, and types 1 to make 13800000001. A check starts, but if the user taps get-code before it answers, the current lines show "该手机号已被注册" for a number nobody has checked yet. If that check fails on the network, the block stays indefinitely. The same thing happens if the user adds a leading space. The raw text is then 12 characters, so no check runs at all, and the old true stays.

There is also an ordering problem. Each 11-character edit starts its own request, and the callbacks apply whatever they receive. Suppose the user types A, which is registered, and quickly corrects it to B. If B's answer comes back first and A's comes back second, A's true lands on B. B is then blocked, and the user is told B is taken.

My fix has two parts. First, any change to the phone text clears the flag before a new check may start, because the old verdict no longer describes the field. Second, the check callback compares the phone it was asked about with the trimmed text currently in `inputPhone`, and it drops the answer if they differ. Dropping the answer also means no toast and no focus jump for a number that is gone. To capture the phone in the anonymous callback, I declare the parameter `final`, so the code does not rely on the source level allowing effectively-final captures. Inside the watcher I write the field as `RegisterActivity.this.isExist`, which mirrors the callback and makes it clear the outer field is meant.

I considered other shapes. One is to cancel or sequence requests, but the callback style of `MerchantCore` probably offers no handle for that, and a comparison against the live text is enough. Another is to store the last checked number in a new field and compare it in `getPhoneVerifyCode`. That would still need the clearing step, and it adds state that the live text already holds. I am deliberately not changing when a check fires: the exact-11 raw-length rule and the trimmed value being sent stay as they are. The fix is about stale results, not about triggering more checks.

Clearing on every change shifts some cases toward letting a request through. These are the cases where the answer has not arrived yet or the check failed. The code already documents that a pending answer lets the request go ahead, and the server presumably still refuses to send codes to registered numbers. So the client only loses a hint, never gains a wrong block. A number typed, changed and then typed back before the first answer arrives gets two answers for the same number. Both apply, which is correct.

The comments on `isExist` and in `getPhoneVerifyCode` become false with this change, so I rewrite them. The first now says the flag describes only the phone in the field. The second now says that a pending or failed check leaves it false. No message text, request parameter or registration step changes.

A test should cover several things. Set the flag through a true answer, change the text to 10 characters, and assert the flag is false. Deliver a true answer for number A while the field holds B, and assert the flag stays false and no warning appears. Deliver a true answer for the number currently in the field, and assert the block and focus behaviour are unchanged. Finally, after a failed check, assert that get-code is no longer blocked by an earlier number's verdict.

@@ -95,7 +95,8 @@
      */
     private String sessionId = "";
     /**
-     * Stays false until a phone check succeeds; a failed check leaves the previous value.
+     * Describes only the phone currently in the field: every change to the text clears it, and a
+     * check answer is applied only while the field still holds the phone that was checked.
      */
     private boolean isExist = false; //判断手机是否重复
 
@@ -128,6 +129,9 @@
         inputPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes the last answer stale, so the flag is cleared before a new
+                // check may start.
+                RegisterActivity.this.isExist = false;
                 // The check runs only at exactly 11 characters, counted before trimming, and the
                 // trimmed text is what gets sent.
                 if (s.toString().length() == 11) {
@@ -339,8 +343,8 @@
         if (StringUtil.IsNullOrEmpty(phone))
             return;
 
-        // Relies on the last phone check; if that answer has not arrived yet, the flag is still
-        // false and the request goes ahead.
+        // Relies on the check for the phone now in the field; if that answer has not arrived yet
+        // or the check failed, the flag is false and the request goes ahead.
         if (isExist) {
             ToastUtil.showToast("该手机号已被注册");
             return;
@@ -397,10 +401,14 @@
         return ph;
     }
 
-    private void checkRegistered(String phone) {
+    private void checkRegistered(final String phone) {
         MerchantCore.CheckPhoneRegistered(phone, new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isExist) {
+                // An answer for a phone that is no longer in the field is dropped, so a slow
+                // reply for an earlier number cannot mark or unmark the current one.
+                if (!phone.equals(inputPhone.getText().toString().trim()))
+                    return;
                 // A true result warns the user and focuses the phone field; any other result
                 // clears the flag so code requests are allowed.
                 if (isExist == Boolean.TRUE) {
